The beans screen always opens on its first tab. Another screen that wants to send the user to the second or third list can only open the front page and leave the user to tap across.

Let whoever starts the screen say, through the intent, which of the three tabs it should open on. If a new intent reaches the screen while it is already running, a tab named there should be honoured too. Starting it without a choice, or with a value that names no tab, must behave as it does now, and a recreated screen must not be pulled back to the tab first asked for.

The screen decides its starting tab alone. After the base class has set up the layout, onCreate calls initView and finishes; nothing there looks at the intent. The only route to the second or third tab is the checked-change listener on the radio group, which runs when a button becomes checked. A caller has no way to influence that, so every start lands on the first tab.

The one launch I know of elsewhere in the program, from MyFragment, passes only the activity class. It carries no extra, so the absence of a choice has to mean exactly today's behaviour. That points to an optional int extra with an internal fallback that matches no tab, not to a fallback of the first tab. With the fallback of -1, a plain start touches no button at all.

For callers I want a small public surface: an extra key, three tab constants and a static newIntent that puts them together. The constants count from zero, and the names TAB_ONE, TAB_TWO and TAB_THREE follow the one, two, three wording the class already uses for its fragments. The key is public as well, because some callers may prefer to build the intent or its extras themselves instead of going through the helper.

The tempting shortcut is to have onCreate call showFrament directly with the wanted fragment. That would display the right content, but the radio group would not know about it, so its checked button would disagree with the page. Tapping the button that is still marked as checked would then do nothing, because a radio button that is already checked reports no change. The selection therefore has to go through the buttons, with the existing listener doing the rest.

Checking the button also keeps the lazy construction in one place. The listener tests whether two is null before showing it, and the final branch deals with the third tab. A tab requested by intent arrives by the same path as a tap, so its fragment is built on first selection and reused afterwards, with no second copy of that logic to keep in step.

There are two ways to check a button: RadioGroup.check with an id, or setChecked on the button itself. When another button is already checked, RadioGroup.check can notify the listener more than once, including once for the old button. Calling setChecked on the wanted button lets the group clear the previous one quietly and report a single change. That means one showFrament call for the requested tab, so I prefer it.

Finding the button needs a mapping from tab to view. The listener names btn_one and btn_two and treats every other id as the third tab. I would rather not introduce a separate id for the third button or depend on child order, so I put the listener's rule into tabOf and use it in both directions. The listener turns the checked id into a tab, and the lookup walks the group's children for a RadioButton whose tab matches the request. Requiring a RadioButton means a divider inside the group cannot be mistaken for the third tab.

Take a start with the extra set to TAB_TWO, which is 1. Under the present lines the value is ignored and the screen stays on the first tab. Under the new lines selectRequestedTab reads 1, passes over btn_one because tabOf gives 0 for it, reaches btn_two and checks it. The listener then computes TAB_TWO, finds two null on a fresh start, has it created and shows it.

Now take an extra of 7. The loop compares 7 with 0, 1 or 2 for each button, finds no match and ends without checking anything, so the screen opens as it does today. A missing extra yields -1 and ends the same way. No separate range check is needed, because tabOf can only return the three known values. I document this on the constant so that callers know an unknown value is harmless.

The first fragment should still be attached even when another tab is requested. The class comment says it is added at start, and that status codes become calls on it, so skipping it would leave those calls without a target. For that reason the request is applied after initView, once the default fragment and the listener are both in place. The cost is that the first page is created behind the requested one, which I accept.

Recreation needs care. The activity keeps its original intent, so after a rotation the extra would still say TAB_TWO even if the user had since moved to the first tab. Radio buttons with ids save and restore their own checked state, and that should win. I therefore consult the intent in onCreate only when savedInstanceState is null, which confines the extra to a genuinely fresh start.

The other entry is onNewIntent, which the platform calls when a running instance is reused, for example with the single-top flag. Without it, a request for the third tab would bring the screen forward and silently leave the old tab showing. I store the new intent with setIntent and run the same selection. If it names no tab, the current one stays, which seems kinder than jumping back to the first. Whether the manifest or any caller uses such a mode still has to be checked; with the standard mode the method is simply never called.

Within the listener, only the conditions change. An id equal to btn_one still leads to showFrament(one), btn_two still leads to the second branch, and anything else still falls to the last one, including the -1 a group reports when its selection is cleared. Taps therefore behave as before, while the rule for reading an id lives in a single method that the intent handling shares.

A test should start the activity with each of the three constants and check both the checked button and the visible fragment, since agreement between them is the point of going through the group. It should also start without the extra and with 7, expecting the first tab in both cases. Two further cases matter: start on TAB_TWO, switch to the first tab, recreate and expect the first tab to remain; and deliver a new intent with TAB_THREE to a running instance and expect the third.

@@ -2,7 +2,8 @@
  * Shows a beans screen with three tabs that switch between fragments in one container,
  * fl_detail_container. The first tab is a BeansAllFragment added at start; the other two are
  * BeansOtherFragment instances created the first time their tab is chosen. showFrament hides the
- * others, shows the chosen fragment and moves the tab underline. initData sets two callbacks: one
+ * others, shows the chosen fragment and moves the tab underline. The intent can name the tab to
+ * open on with the extra EXTRA_TAB. initData sets two callbacks: one
  * forwards messages with code 109 or 110 to registered listeners, the other turns status codes
  * into calls on the first fragment.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,35 @@
 import org.sytalor.ui.FrameActivity;
 
 public class BeansManagerAty extends NRBBaseAty {
+
+	/**
+	 * Optional int extra naming the tab to show: TAB_ONE, TAB_TWO or TAB_THREE. Without it, or
+	 * with any other value, the selection is left as it is, which is the first tab on a fresh
+	 * start.
+	 */
+	public static final String EXTRA_TAB = "beans_tab";
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	public static final int TAB_THREE = 2;
+
+	/**
+	 * Stands for an intent without EXTRA_TAB. It matches no tab.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            the context that starts the screen
+	 * @param tab
+	 *            TAB_ONE, TAB_TWO or TAB_THREE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BeansManagerAty.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Fragments for the three tabs, each null until it is added or found by its tag "one", "two"
@@ -79,7 +112,24 @@
 		// reach the underline views and rg_detail.
 		initView();
 
-	}
+		// After a recreation the radio buttons restore their own checked state, so the tab named
+		// in the intent counts on a fresh start only.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when this running screen is reused for another start. A tab named in the new intent
+	 * is selected; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	public void initView() {
 		// The default fragment is attached before the listener is set, so the first tab has
 		// content before any button is checked.
@@ -93,9 +143,10 @@
 		rg_detail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.btn_one) {
+				int tab = tabOf(checkedId);
+				if (tab == TAB_ONE) {
 					showFrament(one);
-				} else if (checkedId == R.id.btn_two) {
+				} else if (tab == TAB_TWO) {
 					// The second and third tabs are built on their first selection only; later
 					// selections reuse the stored instance.
 					if (two == null) {
@@ -209,6 +260,36 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Tells which tab a button of rg_detail stands for. Any id other than btn_one and btn_two
+	 * counts as the third tab.
+	 */
+	private int tabOf(int buttonId) {
+		if (buttonId == R.id.btn_one) {
+			return TAB_ONE;
+		} else if (buttonId == R.id.btn_two) {
+			return TAB_TWO;
+		}
+		return TAB_THREE;
+	}
+
+	/**
+	 * Checks the button of the tab named in the intent, if it names one.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		RadioGroup rg_detail = (RadioGroup) findViewById(R.id.rg_detail);
+		for (int i = 0; i < rg_detail.getChildCount(); i++) {
+			View child = rg_detail.getChildAt(i);
+			if (child instanceof RadioButton && tabOf(child.getId()) == tab) {
+				// Checking the button runs the group's listener, which shows the fragment just
+				// as a tap does.
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
